The expression parser returns whatever value ends up on top of the stack and silently ignores anything left beneath it. A malformed or truncated condition, such as one with a stray extra operand, can therefore still produce a plausible true or false. Flags would then be decided by an expression that does not mean what its author intended. I want an opt-in strict mode for a parser instance: an expression that leaves anything besides a single value should give an empty result. Today's lenient behaviour must remain the default so existing callers and conditions keep working.

Today `evaluateExpression` walks the tokens from last to first, pushing operands and letting each handler pop its arguments and push one result. Then it pops once and wraps that value in an `EvaluationResult`. The comment right above that pop says it plainly: only the top value is returned, extra values below it are ignored, and an empty stack throws into the empty result. So a stack depth of zero is already treated as a failure, but a depth of two or more is treated as success.

That asymmetry is the gap. Take the tokens [and, true, false, true]. Going backwards, true, false and true are pushed, so the stack from bottom to top is true, false, true. `and` pops true and then false and pushes false, leaving true, false. The final pop returns false. The trailing operand that no operator consumed simply vanishes. A condition with a missing operator, or one joined wrongly by whoever builds these strings, quietly evaluates to something. For flag targeting, a confident wrong answer is worse than an empty one, because callers already treat an empty result as "no decision".

I do not want to change the default. Conditions arrive from configuration the parser does not control, and some of them may rely on the lenient reading today. The parser is also shared: target group evaluation calls `evaluateExpression` again on the same parser from inside an operator handler. So the stricter rule has to be something a caller asks for on a given parser, not a new global rule.

The least invasive shape is a boolean field on the parser, false by default. It comes with a constructor overload taking it, plus `isStrict` and `setStrict` for code that builds the parser elsewhere and configures it afterwards. The no-argument constructor delegates with false, so it still registers the built-in operators and both extension sets exactly as before. Another option the code suggests is a per-call flag on `evaluateExpression`. That would need yet another overload, and every call site would have to thread it through, including the nested target group evaluation done by the experiments extensions. A per-parser setting covers the nested calls automatically, which is what I want: a strict parser should be strict all the way down.

The check itself sits just before the final pop. If the parser is strict and `stack.size()` is greater than one, evaluation returns `new EvaluationResult(null)`, the same empty result the Unknown-token branch and the exception path already produce. With size exactly one, the pop proceeds as now. With size zero, the pop still throws, the existing catch logs it, and the result is still empty. So strict mode only adds the "too many values" case and leaves the others untouched. I am not adding a log line for the new case: the logger is only used here with a throwable argument, and the empty result already signals the problem.

For the example above, a strict parser gives an empty result for [and, true, false, true], while a lenient one still gives false. For [and, true, false] the stack ends with one value, false, and both modes return false. A condition such as [ifThen, true, "a", "b"] pops three and pushes one, so it also ends with a single value and is unaffected.

The edge cases are mostly about what counts as "left over". Operators pop their arguments and push exactly one result. So a well-formed prefix expression always ends with depth one, and strictness should not reject any valid condition built from the built-in set. `now` pops nothing and pushes one, which is still consistent. Handlers registered from outside might break that contract. If one pushes two values, a strict parser will now report empty where a lenient one picked the top. That is arguably the point, but it is worth knowing. The flag is a plain field with no synchronization, so it is meant to be set during setup rather than toggled while evaluations run.

Two comments become inaccurate and need mending: the class description, which says the top value always becomes the result, and the comment above the pop, which says extra values are always ignored. A test should pin down that a default parser still returns false for the four-token `and` example. It should also check that a strict parser returns an empty result for it, and that both return false for the three-token form. Finally, `setStrict(true)` on an existing parser should take effect on the next evaluation.

@@ -3,7 +3,8 @@
  * of handlers. Each call tokenizes the expression with the current operator names, then walks the
  * tokens from last to first. Operands are pushed, and each operator handler pops its arguments and
  * pushes one result. The value on top of the stack at the end becomes the result, and any
- * exception yields an empty result. The constructor registers the built-in operators and two
+ * exception yields an empty result. A strict parser also yields an empty result when more than one
+ * value is left on the stack. The constructor registers the built-in operators and two
  * extension sets; addOperator can add or replace handlers by name.
  */
 package io.rollout.roxx;
@@ -28,8 +29,27 @@
      */
     private HashMap<String, OperatorHandler> operators = new HashMap<String, OperatorHandler>();
 
+    /**
+     * When set, an evaluation that leaves more than one value on the stack is treated as malformed
+     * and yields an empty result instead of the top value. Off by default.
+     */
+    private boolean strict = false;
+
     public Parser() {
+        this(false);
+    }
+
+    public Parser(boolean strict) {
+        this.strict = strict;
         setBasicOperators();
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
     }
 
     public void addOperator(String operator, OperatorHandler handler) {
@@ -68,8 +88,12 @@
                         return new EvaluationResult(null);
                     }
                 }
-                // Only the top value is returned; extra values left below it are ignored. An empty
-                // stack throws here and falls through to the empty result.
+                // Only the top value is returned. Extra values left below it are ignored, unless
+                // the parser is strict, in which case they make the result empty. An empty stack
+                // throws here and falls through to the empty result.
+                if (strict && stack.size() > 1) {
+                    return new EvaluationResult(null);
+                }
                 Object result = stack.pop();
                 return new EvaluationResult(result);
             } catch (Exception ex) {
